The progress indicator's pie effect always looks the same. It has an opaque-white-to-transparent-white gradient, an origin at the texture centre, and a second edge that sweeps from 0 to 360 degrees. None of this can be changed from outside the cursor. An app that wants a coloured indicator, or one that sweeps counter-clockwise or over a partial arc, has no way to get it.

Callers should be able to choose the two pie colours and the angle ranges of both pie edges. A change must take effect at once while the indicator is showing. Otherwise it applies the next time the indicator appears. Setting these values before the fragment is created must be safe.

The cursor holds the pie effect's appearance in private fields. mPieOrigin is (0.5, 0.5). The first angle goes 0 to 0, the second goes 0 to 360, and the colours are Color.argb(255,255,255,255) inside and Color.argb(0,255,255,255) outside. Nothing assigns these fields after construction. bindPieFX reads them each time the progress sprite is bound, and pushes them into mProgressFX. Its own comment says parameters are pushed only when binding. The result is that every app gets a white, full-circle, clockwise-from-zero indicator, which is a real gap for a component meant to be reused as an extension base.

I want two public setters, setProgressColors(int colorIn, int colorOut) and setProgressAngles(angle1From, angle1To, angle2From, angle2To). Both take the same values the effect's own setAmpColorIn/Out and setAnimAngle1/2 take. Each stores the values in the existing fields, so a later bind picks them up without further work. If mIsProgressActive is true, the setter also pushes them into mProgressFX right away. The five effect calls now sitting in bindPieFX move into one private helper, pushPieParameters. bindPieFX calls it at bind time and the setters call it while the indicator is shown, so the field-to-effect mapping lives in one place.

One alternative is to push the parameters on every updateOrionObjects. That would reach the effect in every path, but updateOrionObjects runs from initialize and from each enable and texture setter. It also runs when the environment is not ready, and mProgressFX is not bound to the sprite then. Another option is to release and rebind the pie effect when a colour changes. That would cycle the sprite out of every viewport for a cosmetic change. Pushing directly to the effect only while it is active avoids both problems. It probably works because the effect reads its parameters at render time. That assumption still has to be checked against PieTextureFilter, but the existing code already sets these values on a live object before binding, which suggests they are ordinary mutable state.

The onCreate comment says every setter dereferences objects created in initialize, so none may be called before onCreate. The new setters break that rule on purpose. They only touch mProgressFX when mIsProgressActive is true, and that flag can only become true inside bindPieFX, after initialize has run. So I narrow the comment to name the setters it really covers, and note that the pie appearance setters only store values until the sprite is bound. The javadoc on the angle and colour fields currently states the values as facts. Once they can be changed, those comments should say "by default".

Some edge cases matter. After destroy, setEnabled(false) has run releasePieFX, so mIsProgressActive is false and the setters just store values. Those values apply if the cursor is re-enabled. setProgressEnabled resets animation progress but does not touch these parameters, so colours survive toggling the indicator. I do not clamp angles. The effect's own setters accept arbitrary floats today, and a range like 360 to 0 is a legitimate reverse sweep.

Here is the colour case. Today, a caller wanting a red indicator has no path at all: the effect always receives Color.argb(255,255,255,255) and Color.argb(0,255,255,255). With the setters, setProgressColors(Color.argb(255,255,0,0), Color.argb(0,255,0,0)) called before onCreate leaves mProgressFX untouched. The first bindPieFX then pushes the red pair. Called while the indicator is showing, it pushes the red pair immediately.

Here is the angle case. Currently setAnimAngle2 always receives (0, 360). After setProgressAngles(0f, 0f, 0f, 180f), the next push sends (0, 0) and (0, 180). The indicator would then probably fill only a half circle as progress runs from 0 to 1.

A test should cover three things. First, constructing a Cursor and calling both new setters without onCreate does not throw, matching how a Cursor is already built from a fragment in the existing test. Second, after the progress sprite becomes active, the effect holds the newly set colours and angles. Third, values set while inactive are the ones applied at the next bind. The default values must stay unchanged, so a cursor that never calls the setters renders exactly as it does now.

@@ -40,11 +40,11 @@
    private Vec2F mPieOrigin = new Vec2F(0.5f,0.5f);
    private float mPieAnimAngle1From = 0.0f,mPieAnimAngle1To = 0.0f;
    /**
-    * Only the second pie angle animates, from 0 to 360 degrees; the first stays at 0.
+    * By default only the second pie angle animates, from 0 to 360 degrees; the first stays at 0.
     */
    private float mPieAnimAngle2From = 0.0f,mPieAnimAngle2To = 360.0f;
    /**
-    * The inner colour is opaque white, and the outer colour is the same white with alpha 0.
+    * By default the inner colour is opaque white, and the outer colour is the same white with alpha 0.
     */
    private int mPieAmpColorIn = Color.argb(255,255,255,255);
    private int mPieAmpColorOut = Color.argb(0,255,255,255);
@@ -70,8 +70,9 @@
       super.onCreate(savedInstanceState);
       Logger.logF();
       
-      // Every setter dereferences the sprites and effect created in initialize, so none may be
-      // called before onCreate.
+      // The texture, scale, alpha, enable and progress setters dereference the sprites and effect
+      // created in initialize, so none of them may be called before onCreate. The pie appearance
+      // setters only store values until the progress sprite is bound.
       initialize();
    }
 
@@ -240,6 +241,51 @@
    }
    
    /***
+    * Sets progress bar's pie colours. Applied immediately if the progress bar is shown, otherwise
+    * when it is next shown.
+    * 
+    * @param colorIn
+    * @param colorOut
+    */
+   public void setProgressColors(int colorIn, int colorOut) {
+      Logger.logF();
+      mPieAmpColorIn = colorIn;
+      mPieAmpColorOut = colorOut;
+      if (mIsProgressActive)
+         pushPieParameters();
+   }
+   
+   /***
+    * Sets the angle ranges, in degrees, that progress bar's two pie edges sweep. Applied
+    * immediately if the progress bar is shown, otherwise when it is next shown.
+    * 
+    * @param angle1From
+    * @param angle1To
+    * @param angle2From
+    * @param angle2To
+    */
+   public void setProgressAngles(float angle1From, float angle1To, float angle2From, float angle2To) {
+      Logger.logF();
+      mPieAnimAngle1From = angle1From;
+      mPieAnimAngle1To = angle1To;
+      mPieAnimAngle2From = angle2From;
+      mPieAnimAngle2To = angle2To;
+      if (mIsProgressActive)
+         pushPieParameters();
+   }
+   
+   /***
+    * Pushes configured pie parameters to progress effect.
+    */
+   private void pushPieParameters() {
+      mProgressFX.setPieOrigin(mPieOrigin);
+      mProgressFX.setAnimAngle1(mPieAnimAngle1From, mPieAnimAngle1To);
+      mProgressFX.setAnimAngle2(mPieAnimAngle2From, mPieAnimAngle2To);
+      mProgressFX.setAmpColorIn(mPieAmpColorIn);
+      mProgressFX.setAmpColorOut(mPieAmpColorOut);
+   }
+   
+   /***
     * Updates cursor objects as configured. 
     */
    private void updateOrionObjects() {
@@ -307,12 +353,9 @@
    private void bindPieFX() {
       Logger.logF();
       if (!mIsProgressActive) {
-         // Effect parameters are pushed only when binding, not on each update.
-         mProgressFX.setPieOrigin(mPieOrigin);
-         mProgressFX.setAnimAngle1(mPieAnimAngle1From, mPieAnimAngle1To);
-         mProgressFX.setAnimAngle2(mPieAnimAngle2From, mPieAnimAngle2To);
-         mProgressFX.setAmpColorIn(mPieAmpColorIn);
-         mProgressFX.setAmpColorOut(mPieAmpColorOut);
+         // Effect parameters are pushed when binding, and again by the pie appearance setters
+         // while the progress bar is shown, not on each update.
+         pushPieParameters();
 
          QuatF rot = new QuatF(1f,0f,0f,0f);
          Vec3F loc = new Vec3F(0f,0f,-1f).rotate(rot);
